The operator name given to the consumer dialog listener is lower-cased using the device's language settings. On a Turkish or Azerbaijani phone, a title such as "AIRTEL" or "AFRICELL" becomes a dotless-ı spelling that matches no operator, so every pick silently opens nothing. Matching should work the same in every locale.

The constructor stores `operator.toLowerCase()` and every branch in `onClick` compares that value with ASCII literals: "airtel", "vodacom", "orange" and "africell". The no-argument `toLowerCase()` follows the default locale. In the Turkish and Azerbaijani locales, capital I lower-cases to dotless ı (U+0131), not to i. The menu passes its dialog title straight in as the operator, and that title is probably a display string that may be written in capitals.

Under the current line, on a Turkish-locale device, "AIRTEL" is stored as "aırtel". None of the `equals` checks in cases 0, 1 or 2 match, so tapping any item starts no activity and gives no feedback. "AFRICELL" fails the same way. "VODACOM" and "ORANGE" contain no I, so they work, which makes the fault look random to a user. If the value is lower-cased with `Locale.ROOT` instead, "AIRTEL" becomes "airtel" and "AFRICELL" becomes "africell" on every device. Item 0 then opens AbonnementUnite with "operateur" set to "airtel", exactly as it does today on an English-locale phone.

I fix this once, in the constructor, because that is where the value is normalised. I thought about also rewriting the `operator.toLowerCase().equals(...)` calls in cases 0 and 1. Once the stored value is plain ASCII lower case, lower-casing it again in any locale leaves it unchanged. Those calls are therefore harmless, and the existing comment that they do not change the result stays true. Changing them would add nothing to the fix. The change needs a `java.util.Locale` import, and the constructor comment should say why the root locale is used.

Behaviour on non-Turkish locales is unchanged, and a null operator still throws at construction. The extras put on each Intent stay the same, including the capitalised "operateur" values sent to Tab_Bottom. A test should set the default locale to `tr-TR`, build the listener with "AIRTEL", and check that the `operator` field equals "airtel". It should also check that item 0 starts AbonnementUnite with "operateur" set to "airtel" and "type" set to "unite".

@@ -15,6 +15,8 @@
 import cd.cabinevirtuelle.consommateurs.AbonnementUnite;
 import cd.cabinevirtuelle.consommateurs.MenuConsommateur;
 
+import java.util.Locale;
+
 public class ConsumerOperatorDialogListener implements DialogInterface.OnClickListener {
 
 	public final MenuConsommateur menu;
@@ -23,9 +25,10 @@
 	public ConsumerOperatorDialogListener(final MenuConsommateur menu, final String operator) {
 		this.menu = menu;
 		// Lower-casing once here lets "Airtel" from a caller match the lower-case checks below;
-		// the further toLowerCase calls in onClick do not change the result. A null operator
-		// throws here, at construction.
-		this.operator = operator.toLowerCase();
+		// the further toLowerCase calls in onClick do not change the result. Locale.ROOT keeps
+		// "AIRTEL" and "AFRICELL" from turning into a dotless-i spelling on Turkish or Azeri
+		// devices, which would match no operator. A null operator throws here, at construction.
+		this.operator = operator.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
